A floor's entries carry a raw type and a raw live state, and the model says that reading them is left to the callers. Anyone who wants to know whether an entry is on air, or which entries on a floor are, has to repeat the same number comparisons and the same loop.

Let both live-entry shapes answer directly whether they are live and which named state they are in. Let a floor give its live items, all of them or those in one state, and say whether it has any in a given state. The JSON format and existing accessors must stay as they are.

The model today is storage only, and its opening comment says so: these types only store values, and reading the live states is left to the callers. An entry hands out its `liveState` as a plain int, with advice to compare it with the `STATE_` constants. That is enough to work with, but every place that wants to know whether something is on air has to write the comparison again.

The comparison has a trap in it. `STATE_LIVING` is 2 and `STATE_NOT_STARTED` is 1, and they only say something about an entry that is a live one in the first place. Whether it is one is held in a different field, `type`, which is meant to be compared with `TYPE_LIVE`. A caller who checks `liveState` alone gets an answer that looks right until an entry of another kind carries the same number.

The second half of the need is at floor level. A floor hands out its whole item list and nothing narrower, so finding the entries on air means a loop in the caller. From what I know of the program, the home page fragment already walks `floor.getItems()` by index, and the live holder looks up a clicked entry's position with `live.getItems().indexOf(item)`. Code that consumes floors in that way is where such loops would probably be written again.

So I put the questions on the entry itself. `isLiveEntry` answers from `type` alone. `isInLiveState` takes a state and is true only when the entry is live and its `liveState` equals that value. Five short methods sit on top, one per named state: `isLiving`, `isNotStarted`, `isEnded`, `isReplay` and `isCancelled`. They all go through `isInLiveState`, so the rule about combining the two fields is written once per class.

I considered turning the states into an enum, which would read well at the call site. It would either change what `getLiveState` returns or add a second representation beside it, and a number the server sends without a name here would need somewhere to go. Keeping the ints and adding named questions leaves the stored value alone and costs no mapping.

`LiveInfo` needs the same treatment, because it is described as another live-entry shape with mostly the same keys. It has its own `type` and `liveState`, so I give it the same methods and let them refer to `Item.TYPE_LIVE` and the `Item.STATE_` values instead of copying the numbers. This rests on the two shapes using one numbering, which the shared key names make probable but which still has to be checked against the server's contract.

A common base class or an interface would avoid the second set of methods. A base class would mean moving annotated fields, some of which have different widths in the two types, and that is a lot of disturbance for a handful of one-line methods. An interface would declare the questions without implementing them, unless default methods are available, and I do not want to depend on that. A small repetition is the cheaper choice.

For the floor I add `getLiveItems` in two forms and `hasLiveItem`. The form without an argument collects every live entry, the other narrows that to one state, and `hasLiveItem` reports whether the narrowed list has anything in it. A floor is a short list, so building one to test for emptiness is acceptable, and all three follow the same selection rule.

Take a floor with three entries: A is a live entry with `liveState` 2, B is a live entry with `liveState` 1, and C has some other type but also carries `liveState` 2. At present the floor can only return A, B and C together, and a caller who filters on `liveState == STATE_LIVING` alone ends up with A and C. With the new methods `getLiveItems()` gives A and B, `getLiveItems(Item.STATE_LIVING)` gives A only, and `hasLiveItem(Item.STATE_NOT_STARTED)` is true because of B.

Now take a live entry whose JSON has no `liveState` key. The int defaults to 0, which matches none of the named values. `isLiveEntry` is true for it and all five named questions are false, so it appears in `getLiveItems()` but not under any named state. Asking `isInLiveState(0)` does match it, because the argument is compared as given. I prefer that to rejecting unnamed values, since the server may one day send a state this code has no name for.

The returned list needs some care. It is a new list, so a caller who sorts or trims it does not disturb the floor's own. The entries in it are the same objects in the same order, which matters because the live holder's `indexOf` on the full list must still find an entry that was picked from the narrowed one. Copying the entries would break that lookup, as `Item` would then be compared by identity with a different object.

The held list can be null, since it may be replaced as a whole, and a list parsed from JSON can contain a null entry. The selection therefore gives an empty list in the first case and passes over the entry in the second. This concerns only the new methods; `getItems` still returns whatever is held. Slogan entries reuse the `Item` shape, but they are a separate list and I leave them out of the floor-level answers, with a comment that says so. Each one can still be asked about its own state.

Nothing about the JSON moves. Gson works from the annotated fields here, and I add methods only, so no key appears or disappears when a floor is read or written. The existing getters and setters keep their signatures. The comments do need attention: the opening one would become false once the types answer questions, and the ones on the constants, on `getLiveState` and on `LiveInfo` should point to the new methods or to the shared values.

A test should pin the A, B and C floor above, including that the chosen entries are the same instances and keep their order. It should also cover a null list, a null entry, a live entry with state 0, and an entry of another type with `liveState` 2, which must answer false to `isLiving`. Running each named state through both `Item` and `LiveInfo` would guard against the two sets of methods drifting apart.

@@ -3,8 +3,8 @@
  * optional additional info with a "more" link and a prefix text, and a head block with its own
  * link and title. Every field carries @Expose and @SerializedName, so the JSON keys match the
  * names used here, and the fields stay in when Gson is set to keep only exposed fields. These
- * types only store values. Reading them, and acting on the link types and live states, is left to
- * the callers.
+ * types store values and answer simple questions about the live state of their entries. Acting on
+ * those answers, and reading the link types, is left to the callers.
  */
 package cc.zenbefen.dongjia.cube.model;
 
@@ -47,6 +47,45 @@
         this.items = items;
     }
 
+    /**
+     * Collects the live entries of items into a new list, in the same order and as the same
+     * objects. Changing that list leaves items as it is. When items is null the result is empty,
+     * and null entries are passed over. Slogan entries are not looked at.
+     */
+    public List<Item> getLiveItems() {
+        List<Item> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Item item : items) {
+            if (item != null && item.isLiveEntry()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getLiveItems(), but keeps only the entries in the given state, which is normally one of
+     * the STATE_ constants of Item.
+     */
+    public List<Item> getLiveItems(int liveState) {
+        List<Item> result = new ArrayList<>();
+        for (Item item : getLiveItems()) {
+            if (item.isInLiveState(liveState)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether getLiveItems(liveState) would return at least one entry.
+     */
+    public boolean hasLiveItem(int liveState) {
+        return !getLiveItems(liveState).isEmpty();
+    }
+
     public List<Item> getSlogan() {
         return slogan;
     }
@@ -293,8 +332,8 @@
 
 
         /**
-         * Values compared against liveState. 0, the default when the key is missing, matches none
-         * of them.
+         * Values compared against liveState, here and in LiveInfo. 0, the default when the key is
+         * missing, matches none of them.
          */
         public static final int STATE_LIVING = 2;
         public static final int STATE_NOT_STARTED = 1;
@@ -364,7 +403,8 @@
         }
 
         /**
-         * Compare with the STATE_ constants. A value outside 1 to 5 has no named meaning here.
+         * Compare with the STATE_ constants, or use isInLiveState and the methods named after the
+         * states, which also check type. A value outside 1 to 5 has no named meaning here.
          */
         public int getLiveState() {
             return liveState;
@@ -452,11 +492,47 @@
         public void setGoldMedalImage(String goldMedalImage) {
             this.goldMedalImage = goldMedalImage;
         }
+
+        /**
+         * True when type marks this entry as a live one, whatever its state is.
+         */
+        public boolean isLiveEntry() {
+            return type == TYPE_LIVE;
+        }
+
+        /**
+         * True only for a live entry whose liveState equals the given value. An entry of another
+         * type is in no live state, even if its liveState holds the same number.
+         */
+        public boolean isInLiveState(int state) {
+            return isLiveEntry() && liveState == state;
+        }
+
+        public boolean isLiving() {
+            return isInLiveState(STATE_LIVING);
+        }
+
+        public boolean isNotStarted() {
+            return isInLiveState(STATE_NOT_STARTED);
+        }
+
+        public boolean isEnded() {
+            return isInLiveState(STATE_ENDED);
+        }
+
+        public boolean isReplay() {
+            return isInLiveState(STATE_REPLAY);
+        }
+
+        public boolean isCancelled() {
+            return isInLiveState(STATE_CANCELLED);
+        }
     }
 
     /**
      * Another live-entry shape, with mostly the same keys as Item plus screenDirection. Here id,
      * asid and startTime are int, so a JSON number outside int range cannot be read into them.
+     * type and liveState are compared with the TYPE_LIVE and STATE_ constants of Item.
      */
     public static class LiveInfo {
         @Expose
@@ -558,6 +634,40 @@
             this.liveState = liveState;
         }
 
+        /**
+         * Same rule as in Item: only type decides.
+         */
+        public boolean isLiveEntry() {
+            return type == Item.TYPE_LIVE;
+        }
+
+        /**
+         * Same rule as in Item: true only for a live entry whose liveState equals the given value.
+         */
+        public boolean isInLiveState(int state) {
+            return isLiveEntry() && liveState == state;
+        }
+
+        public boolean isLiving() {
+            return isInLiveState(Item.STATE_LIVING);
+        }
+
+        public boolean isNotStarted() {
+            return isInLiveState(Item.STATE_NOT_STARTED);
+        }
+
+        public boolean isEnded() {
+            return isInLiveState(Item.STATE_ENDED);
+        }
+
+        public boolean isReplay() {
+            return isInLiveState(Item.STATE_REPLAY);
+        }
+
+        public boolean isCancelled() {
+            return isInLiveState(Item.STATE_CANCELLED);
+        }
+
         public int getStartTime() {
             return startTime;
         }
